The content input screen returns the text without leading and trailing whitespace, but the length limit and the "current/max" counter include that whitespace. A pasted text or previous content that starts with spaces therefore loses real characters at its end although the returned text would fit, and a field holding only spaces shows a count above zero while an empty string comes back. The limit and the counter should both measure the text that is actually returned. Surrounding whitespace may then stay in the field beyond the limit, but the returned text must never exceed it.

The screen has two ideas of how long the text is. On commit it puts `binding.inputEditText.text.toString().trim()` under `CONTENT`, so the caller receives the text without surrounding whitespace. The `InputFilter.LengthFilter(max_word_num)` and the counter label both work on the raw field content, where every leading or trailing space counts. The two measures agree only while the text has no whitespace at its edges.

The counter is the milder half of the problem. With the default limit of 200 and the field content "  hi  ", the label reads "6/200" although the commit returns "hi", which is 2 characters long. A field holding three spaces reads "3/200" and returns an empty string. The label should tell the user how much of the allowance the result uses, and here it does not.

The filter is the worse half, because it discards input. Take a limit of 10 and a previous content of "  1234567890", which is two spaces followed by ten digits. `LengthFilter` keeps the first 10 characters, so the field holds "  12345678" and the label reads "10/10". The commit then trims the two spaces and returns "12345678". The last two digits are gone, even though the trimmed text was exactly at the limit. A paste into the empty field gives the same result.

One tempting fix is to trim `oldContent` before `setText`. That would cover only the previous content, because pasted and typed text would still go through the raw limit. Another is to stop trimming on commit, but callers receive trimmed text today and should keep receiving it. Stripping whitespace while the user types is worse still, since a space typed at the end is usually the start of the next word. So I leave the field content alone and make the limit and the counter measure what the commit returns.

For the counter, I want a single definition of the result. A small `enteredText()` returns the trimmed field content, and the commit, the initial label and the watcher all depend on it, the last two through `showCount()`. The watcher no longer needs its `s` argument, because the field already holds the new text when `onTextChanged` runs. "  hi  " then reads "2/200", and three spaces read "0/200".

The limit needs its own `InputFilter`, because `LengthFilter` has no notion of edge whitespace. The filter is called with the inserted range of `source` and the range of `dest` it replaces. I join the text before the replaced range and the insertion into `head`, and take the text after the range, without its trailing whitespace, as `tail`. If the trimmed join of the two is no longer than the limit, the filter returns `null`, which accepts the insertion unchanged. For "  1234567890" with a limit of 10, the trimmed length is 10, so all twelve characters stay, the label reads "10/10" and the commit returns "1234567890".

When the join is too long, the filter should keep the longest beginning of the insertion that fits, as `LengthFilter` does. The counted text starts at the first non-whitespace character of `head`, so the whitespace before it is free, while everything from there to the end of `tail` counts. That gives `leading + max - tail.length - dstart` characters of the insertion. For "  1234567890ab" pasted into an empty field with a limit of 10, `leading` is 2 and both `tail.length` and `dstart` are 0. The filter keeps 12 characters, which leaves "  1234567890". For text without whitespace at its edges, the formula reduces to the limit minus the characters that remain around the insertion, so such input is cut where it is cut today.

That number can be zero or negative, for example when a character is typed into the middle of a text already at the limit. The filter then returns an empty string, which rejects the insertion. The cut can also fall between the two halves of a surrogate pair, and half an emoji must not stay in the field. `LengthFilter` steps back one position in that case, so the new filter has to do the same now that it takes over the job. A deletion arrives with an empty insertion and can only shorten the trimmed text, so it passes.

Whitespace inside the text still counts, and this has one visible effect. With a limit of 10 and "12345" followed by five spaces, the label reads "5/10", because those spaces are trailing and would be trimmed. If the user now types "x" at the end, the spaces become inner characters and the text would be 11 long, so the "x" is refused. That is correct for the result, since accepting it would return 11 characters. The free whitespace also means that the raw field content may grow past the limit, which is acceptable because none of the excess is returned.

What counts as whitespace has to be the same everywhere. The commit uses Kotlin's `trim()`, which follows `Char.isWhitespace()` and so also covers line breaks and the ideographic space. The filter uses `trim()`, `trimStart()` and `trimEnd()` from the same family, so a character the commit removes never uses up the limit. The platform's `TextUtils.getTrimmedLength` has a narrower idea of whitespace and would bring the mismatch back for those characters.

For callers the contract stays the same: the extras keep their keys, the result is still trimmed, and it is never longer than a limit of zero or more. `MyInfoActivity` starts this screen for a result, and it can only receive characters that used to be lost. The filter must still be installed before `setText`, because that order is what makes it apply to the previous content. The comments on the limit and the filter need new wording, since they describe a plain character cap.

A test should start the screen with `MAX_WORD` set to 10 and `CONTENT` set to "  1234567890", then check that the label reads "10/10" and that the commit returns all ten digits. The same start with "  1234567890ab" should return the same ten digits, which pins down the cut. A field of three spaces should read "0/10" and return an empty string. Two further cases are worth having: an insertion into the middle of a full text is refused, and an emoji that straddles the limit is dropped whole.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of text and returns the trimmed result to the calling activity.
  * initUI reads the caller's extras (length limit, previous content, hint, numeric-only flag),
  * applies them to the edit field, and attaches a watcher that keeps the "current/max" counter in
- * step with the text. A single click listener handles both buttons: clear empties the field, and
+ * step with the trimmed text. The length limit is measured on the trimmed text too, so both agree
+ * with the result. A single click listener handles both buttons: clear empties the field, and
  * commit returns the text under CONTENT with RESULT_OK and finishes.
  */
 package com.peldevio.boantong.module.widget
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.Editable
@@ -28,8 +30,9 @@
 
     private var mShowNum = false
     /**
-     * Caps the characters, both through the LengthFilter and in the counter label; it stays 200
-     * unless the caller passes MAX_WORD.
+     * Caps the characters of the returned text, both through the TrimmedLengthFilter and in the
+     * counter label. Leading and trailing whitespace does not count, because commit strips it.
+     * It stays 200 unless the caller passes MAX_WORD.
      */
     private var max_word_num = 200
     private var oldContent: String? = ""
@@ -65,8 +68,8 @@
         max_word_num = intent.getIntExtra(MAX_WORD, max_word_num)
         oldContent = intent.getStringExtra(CONTENT)
         // The filter is installed before setText, so a previous content longer than the limit is
-        // cut to max_word_num characters as well.
-        binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(max_word_num))
+        // cut as well, to max_word_num characters after any leading whitespace.
+        binding.inputEditText.filters = arrayOf(TrimmedLengthFilter(max_word_num))
         if (!TextUtils.isEmpty(oldContent)) {
             binding.inputEditText.setText(oldContent)
 
@@ -83,16 +86,53 @@
         }
         // Seeds the counter before the watcher exists, e.g. "12/200" for a passed content of 12
         // characters.
-        binding.inputTvNumber.text = String.format("%d/%d", binding.inputEditText.text.length, max_word_num)
+        showCount()
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputTvNumber.text = String.format("%d/%d", s!!.length, max_word_num)
+                showCount()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * The text that commit returns: the field's content without leading and trailing whitespace.
+     */
+    private fun enteredText(): String {
+        return binding.inputEditText.text.toString().trim()
+    }
+
+    private fun showCount() {
+        binding.inputTvNumber.text = String.format("%d/%d", enteredText().length, max_word_num)
+    }
+
+    /**
+     * Limits the length of the trimmed text to max. Whitespace at either end of the field is free,
+     * but it counts as soon as other text encloses it.
+     */
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.substring(0, dstart) + source.substring(start, end)
+            val tail = dest.substring(dend).trimEnd()
+            if ((head + tail).trim().length <= max) {
+                // null accepts the insertion unchanged.
+                return null
+            }
+            // Everything from the first non-whitespace character to the end of tail counts, so
+            // this is how much of the insertion still fits; it is always less than all of it.
+            val leading = head.length - head.trimStart().length
+            var keep = leading + max - tail.length - dstart
+            if (keep > 0 && Character.isHighSurrogate(source[start + keep - 1])) {
+                // Do not leave half of a surrogate pair behind.
+                keep--
+            }
+            return if (keep > 0) source.subSequence(start, start + keep) else ""
+        }
     }
 
     override fun mObserve() {
@@ -111,7 +151,7 @@
                 val intent = Intent()
                 // Leading and trailing whitespace is stripped, so input made only of spaces comes
                 // back as an empty string.
-                intent.putExtra(CONTENT, binding.inputEditText.text.toString().trim())
+                intent.putExtra(CONTENT, enteredText())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
